The casting dialog shows a progress bar and a volume bar, but dragging either one has no effect on the device, so once a video is playing on the TV the user has to reach for its remote.

Releasing the progress bar should jump to the matching point of the video, and releasing the volume bar should set the device's volume within the range the device supports. Picking a device should also move the volume bar to its current volume. If a drag cannot be carried out, a short toast should say so. Nothing should be sent while the finger is still moving.

Both seek bars already have a SeekBar.OnSeekBarChangeListener, but the onStopTrackingTouch bodies are empty, and the comment above the first listener says outright that dragging sends nothing to the device. The bars look like working controls and do nothing. The listeners are therefore the right place to start, and what is missing is the code that talks to the renderer.

The two bars map onto two UPnP services. Volume belongs to RenderingControl, through the SetVolume and GetVolume actions. Position belongs to AVTransport, through Seek. Cling's support module has ready-made callbacks for all of these, and the file already imports Res and VideoItem from that module. I prefer those callbacks to building ActionInvocation arguments by hand, because they fill in the instance ID and channel themselves.

The first decision is when to send. onProgressChanged fires many times during one drag, and it also fires when the code itself sets the progress. Sending from there would flood the renderer with network calls, and setting the bar from the device's own volume would echo straight back as a command. onStopTrackingTouch fires once, when the finger lifts, so I send from there and leave the other two methods empty. The cost is that a change made with a keyboard or d-pad sends nothing, which is also what happens today.

For volume, the position on the bar is not the number to send. A renderer declares its own range for the Volume state variable, and many declare a maximum other than 100. I read the maximum from the service description and scale by the bar's max, with 100 as the fallback when no usable range is declared. Take a bar with max 100 released at 40, and a device whose maximum is 30. Today nothing happens. With the new code the volume sent is 30 * 40 / 100, which is 12, whereas sending the raw 40 would be out of range for that device.

Seeking needs one more step, because Seek takes a time and the bar only gives a fraction. The dialog needs the track length, so I ask for GetPositionInfo first and send Seek from its received callback. With a track of 1:30:00, the duration is 5400 seconds. Releasing the bar at 25 out of 100 gives 1350 seconds, which ModelUtil.toTimeString turns into 00:22:30. Under the present listener the same gesture is ignored.

I could remember the duration from an earlier query, but then I would have to know when it goes stale, for example after a new video is cast. Asking at the moment of the drag costs one extra round trip per gesture and always refers to the track that is loaded now. For something a user does a few times per film, that is the better trade.

The duration can also be unusable. A live stream may report zero, and some renderers report text such as NOT_IMPLEMENTED, which Cling's time parser rejects with an IllegalArgumentException. I catch that exception and treat it as a zero duration. In both cases a toast says the video cannot be seeked, and no Seek goes out. Without the zero check, every drag on a live stream would ask for 00:00:00.

Action support has to be checked before a callback is created. SetVolume and GetVolume are optional in the first version of RenderingControl, and constructing a Cling callback for an action that the service does not define throws. A small lookup therefore returns the service only if the picked device has it and it offers every action I am about to use. When that lookup returns null for a drag, the toast depends on the cause: the user is asked to choose a device if none is picked, and is otherwise told that the device does not support the operation.

The picker needs a change as well. Without it, the volume bar would show an arbitrary position after a device is chosen, and the first touch could be a jump in loudness that the user did not expect. Once the label is set, I request the current volume and convert it back to the bar's scale. A device at 15 out of 30 puts a 0 to 100 bar at 50. This read is silent on failure, since the user has not asked for anything at that point and a toast would only confuse.

That read is asynchronous, so its answer can arrive after the user has picked a different device. I keep a reference to the device that was selected when the request started, and move the bar only if selectedDevice is still the same object. A seek does not need this check, because the service is captured when the drag ends, so the position query and the Seek both go to the same renderer.

Threading matters for everything that comes back. Cling runs these callbacks on its own worker threads, while views have to be updated on the main thread, and a toast probably has to be shown there too. I post both the bar update and the toasts through mRoot. Sending the Seek from the worker thread is fine, because it touches no view.

The header comment says that casting runs through the controller's control point, and the picker assigns controller.controlPoint from the dialog's own controlPoint. I use the same control point rather than creating another one. That value is nullable on the dialog's side, and whether it is always set by then still has to be checked. I therefore treat a missing control point as a failed operation on a drag, and skip the volume read on a pick, so that choosing a device cannot crash because of this feature.

The integer division rounds down in both directions. A device at 7 out of 30 shows as 23 on a 100-step bar, and releasing the bar at exactly 23 would send 6. I accept that, since a release is always a deliberate new position and one step is hardly audible. The comment about empty listeners becomes false, so it has to describe the new behaviour, and the header comment should mention what the bars now do.

A test should pin the scaling with a device maximum other than 100, so that 40 out of 100 sends 12 for a maximum of 30. It should check that a one-and-a-half-hour track released at a quarter seeks to 00:22:30, and that a zero or unparsable duration sends no Seek. It should also confirm that dragging with no device selected only produces a toast, that setting the bar from the device's volume sends no SetVolume, and that a late volume answer from a previously picked device leaves the bar alone.

@@ -5,6 +5,7 @@
  * Picking a device stores it both here and on the controller; castUrl then builds DIDL-Lite
  * metadata and runs a CastTask through the controller's control point. castUrl may be called
  * before the view exists: it saves title and URL, and the content block replays them.
+ * Releasing the progress or volume bar seeks or sets the volume on the picked device.
  */
 package cn.obsavan.page.ivue.dlna
 
@@ -32,11 +33,21 @@
 import java.util.Date
 
 import org.fourthline.cling.Main
+import org.fourthline.cling.controlpoint.ActionCallback
 import org.fourthline.cling.controlpoint.ControlPoint
+import org.fourthline.cling.model.ModelUtil
+import org.fourthline.cling.model.action.ActionInvocation
+import org.fourthline.cling.model.message.UpnpResponse
 import org.fourthline.cling.model.meta.Device
+import org.fourthline.cling.model.meta.Service
 import org.fourthline.cling.model.types.UDAServiceType
+import org.fourthline.cling.support.avtransport.callback.GetPositionInfo
+import org.fourthline.cling.support.avtransport.callback.Seek
+import org.fourthline.cling.support.model.PositionInfo
 import org.fourthline.cling.support.model.Res
 import org.fourthline.cling.support.model.item.VideoItem
+import org.fourthline.cling.support.renderingcontrol.callback.GetVolume
+import org.fourthline.cling.support.renderingcontrol.callback.SetVolume
 import org.seamless.util.MimeType
 
 class DlnaDialog: BaseDialog() {
@@ -69,8 +80,8 @@
             urlEdit = mRoot.findViewById<EditText>(R.id.url)
             progressSeek = mRoot.findViewById<AppCompatSeekBar>(R.id.progress)
             volumeSeek = mRoot.findViewById<AppCompatSeekBar>(R.id.volume)
-            // Both seek bars get listeners with empty bodies, so dragging them sends nothing to
-            // the device.
+            // Both seek bars act only when the finger lifts, so one drag sends one command and
+            // setting the progress from code sends none.
             progressSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 }
@@ -79,6 +90,7 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    sendSeek(seekBar.progress, seekBar.max)
                 }
             })
             volumeSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -89,6 +101,7 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    sendVolume(seekBar.progress, seekBar.max)
                 }
             })
             deviceName = mRoot.findViewById<TextView>(R.id.device)
@@ -152,6 +165,7 @@
                         controller.controlPoint = controlPoint
                         controller.device = selectedDevice
                         mRoot.findViewById<TextView>(R.id.device).text = devices[pos].name
+                        readVolume()
                     }
                 }
             }
@@ -183,6 +197,103 @@
         // Only the label is cleared; selectedDevice and the controller's device keep the earlier
         // choice.
         mRoot.findViewById<TextView>(R.id.device).setText("")
+    }
+
+    /**
+     * Returns the picked device's service if it offers all the given actions, otherwise null.
+     */
+    private fun serviceWith(type: String, vararg actions: String): Service<*, *>? {
+        val service = selectedDevice?.findService(UDAServiceType(type)) ?: return null
+        return if (actions.all { service.getAction(it) != null }) service else null
+    }
+
+    /**
+     * Device callbacks arrive on worker threads, so toasts go through the view's thread.
+     */
+    private fun postToast(text: String) {
+        mRoot.post { App.toast(text) }
+    }
+
+    private fun toastUnavailable() {
+        postToast(if (selectedDevice == null) "请先选择投屏设备" else "设备不支持此操作")
+    }
+
+    private fun runOnDevice(action: ActionCallback) {
+        val point = controller?.controlPoint
+        if (point == null) {
+            postToast("设备操作失败")
+        } else {
+            point.execute(action)
+        }
+    }
+
+    /**
+     * The highest volume the device declares, or 100 when it declares no usable range.
+     */
+    private fun volumeMax(service: Service<*, *>): Long {
+        val max = service.getStateVariable("Volume")?.typeDetails?.allowedValueRange?.maximum
+        return max?.takeIf { it > 0L } ?: 100L
+    }
+
+    private fun sendVolume(progress: Int, max: Int) {
+        val service = serviceWith("RenderingControl", "SetVolume") ?: return toastUnavailable()
+        runOnDevice(object : SetVolume(service, volumeMax(service) * progress / max) {
+            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+                postToast("设备操作失败")
+            }
+        })
+    }
+
+    /**
+     * Moves the volume bar to the picked device's current volume; stays silent on failure.
+     */
+    private fun readVolume() {
+        val device = selectedDevice
+        val service = serviceWith("RenderingControl", "GetVolume") ?: return
+        controller?.controlPoint?.execute(object : GetVolume(service) {
+            override fun received(invocation: ActionInvocation<*>?, currentVolume: Int) {
+                mRoot.post {
+                    // Another device may have been picked before this answer arrived.
+                    if (selectedDevice === device) {
+                        volumeSeek.progress = (currentVolume * volumeSeek.max / volumeMax(service)).toInt()
+                    }
+                }
+            }
+
+            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+            }
+        })
+    }
+
+    /**
+     * Asks the device for the track length first, because Seek needs a time, not a fraction.
+     */
+    private fun sendSeek(progress: Int, max: Int) {
+        val service = serviceWith("AVTransport", "GetPositionInfo", "Seek") ?: return toastUnavailable()
+        runOnDevice(object : GetPositionInfo(service) {
+            override fun received(invocation: ActionInvocation<*>?, positionInfo: PositionInfo) {
+                // Some devices report text such as NOT_IMPLEMENTED instead of a duration.
+                val duration = try {
+                    positionInfo.trackDurationSeconds
+                } catch (e: IllegalArgumentException) {
+                    0L
+                }
+                if (duration <= 0L) {
+                    postToast("当前视频无法跳转")
+                    return
+                }
+                val target = ModelUtil.toTimeString(duration * progress / max)
+                runOnDevice(object : Seek(service, target) {
+                    override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+                        postToast("设备操作失败")
+                    }
+                })
+            }
+
+            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
+                postToast("设备操作失败")
+            }
+        })
     }
 
     override fun onStart() {
